`formatDate` only understands a bare ISO `yyyy-MM-dd` string. Anything else comes back untouched. That includes a timestamp such as `2026-03-05T14:30:00Z`, a month such as `2026-03`, and an ISO interval such as `2026-03-05/2026-03-09`. The raw text then shows wherever dates are displayed next to nicely formatted ones.

Please make it also accept:
- ISO date-times, shown as the calendar day they name;
- `yyyy-MM` months, shown as month and year;
- `start/end` intervals, shown as a compact range.

Plain dates must still print as they do now, and anything that cannot be read must still come back unchanged.

Today `formatDate` has one path. It calls `LocalDate.parse(date)` and hands the result to `DATE_FORMAT`, which is the UK-locale pattern "d MMM yyyy". Any failure is caught as a Throwable and turned into a `Failure`, and a `Failure` makes the method return the original string. So "2026-03-05" becomes "5 Mar 2026" and "March 5" comes back as "March 5", which is exactly what the host test pins.

The weakness is that `LocalDate.parse` uses the strict ISO local date format. Anything with a time part, an offset, a missing day or a second date falls into the fallback.

For example, "2026-03-05T14:30:00Z" is returned verbatim today, and so is "2026-03-05/2026-03-09". The fallback was meant for free text, not for well-formed ISO values that are simply a little richer.

The method is reached from item rendering (the incident date) and from a reviewed-on line, so the raw text would appear next to formatted dates in the same lists. Both of those fields could plausibly carry a timestamp or a range.

I want to keep the shape of the method. The null check stays outside the try, so a null still throws `NullPointerException` as the comment says. The try/catch-to-`Failure` structure stays too, so every new parsing route inherits the "unreadable input comes back as is" rule for free. Inside the try, the single parse becomes a small dispatch:
- If the text contains a slash, it is an interval. Each side is parsed as a day and the pair is formatted as a range.
- Otherwise, a seven-character text is treated as a `YearMonth`.
- Everything else goes through a day parser and `DATE_FORMAT`, as before.

The day parser checks for a 'T'. Without one it calls `LocalDate.parse` exactly as today, so plain dates behave identically. With one it parses through `DateTimeFormatter.ISO_DATE_TIME` and queries `LocalDate::from`. That formatter accepts a local date-time, an offset date-time, and a zoned one with a bracketed zone id. Taking `LocalDate::from` keeps the calendar date as written.

I deliberately do not convert to the device's zone. Converting would make "2026-03-05T23:30:00-05:00" show as 6 Mar for a UK reader, which contradicts the text the server sent. It would also make the output depend on the device, and a test could not pin it.

I also considered writing one big `DateTimeFormatter` with optional sections for time and offset. It would be harder to read than a plain branch and would still not cover intervals or months. The branch keeps each case obvious and leaves the old path literally unchanged.

For the year-month case I gate on length 7 rather than trying a parse of every string as a month. A valid `yyyy-MM-dd` is at least ten characters, so the gate cannot steal a real date. A random seven-character word such as "unknown" still fails in `YearMonth.parse` and comes back unchanged. "2026-03" becomes "Mar 2026" through a new "MMM yyyy" formatter in `Locale.UK`, so the month abbreviation matches `DATE_FORMAT`.

Ranges get their own helper. The end is always printed with `DATE_FORMAT`, and the start drops whatever it shares with the end:
- In the same month the start is just the day, joined with an en dash and no spaces, so "2026-03-05/2026-03-09" gives "5–9 Mar 2026".
- In the same year but a different month the start is "d MMM", joined with a spaced en dash: "2026-03-30/2026-04-02" gives "30 Mar – 2 Apr 2026".
- Across years both ends are full: "2025-12-30/2026-01-02" gives "30 Dec 2025 – 2 Jan 2026".
- A range whose ends fall on the same day collapses to a single date.

Both ends go through the same day parser, so "2026-03-05T09:00/2026-03-05T17:00" prints as "5 Mar 2026".

A range whose end is before its start throws an `IllegalArgumentException` inside the try. It therefore falls back to the original text instead of printing something backwards and misleading. The other ISO interval forms I do not handle also fall back naturally:
- An open end such as "2026-03-05/" leaves an empty string, which `LocalDate.parse` rejects.
- A duration form such as "2026-03-05/P4D" fails on the second half.
- A string with two slashes keeps the second slash in the end part and fails to parse.

I keep the new formatters and the helpers private. Nothing outside the file needs them, and `DATE_FORMAT` stays public and unchanged for whoever reads it. The en dash in `RANGE_DASH` is written as a Unicode escape, though the method's doc examples spell it literally, so the source does not stay plain ASCII like the rest of the file.

A lowercase 't' separator is not routed to the date-time path. "2026-03-05t10:00" fails `LocalDate.parse` and comes back unchanged, which matches the conservative fallback and is acceptable. ISO timestamps in practice use the uppercase form.

Nothing about the composables changes. `ItemRenderer` and the lesson line keep calling `formatDate(String)` with the same signature. Callers only see a difference for inputs that used to come back raw and now come back formatted, which is the point of the request. The two existing host-test assertions still hold: "2026-03-05" gives "5 Mar 2026" and "March 5" gives "March 5".

Besides those two, a test should pin down:
- a 'Z' timestamp and a negative-offset timestamp late in the day, to prove no zone conversion happens;
- "2026-03" becoming "Mar 2026";
- the three range shapes above and the same-day collapse;
- a reversed range and an open-ended range both returning their input unchanged.

The class header comment says `formatDate` rewrites ISO dates, and the method's own doc describes only `yyyy-MM-dd`. Both need to mention date-times, months and ranges so they stay true.

@@ -3,13 +3,15 @@
  * remember a loader for their screen model, turn it into a produced result and pass it to
  * DateFieldScaffold, which draws a title and then an error view or a tag-filterable lazy list;
  * DetailsSection does the same for a plain list. DateSelectionList draws one bordered card,
- * ErrorMessage a clickable icon-and-text row, and formatDate rewrites ISO dates. Each composable
+ * ErrorMessage a clickable icon-and-text row, and formatDate rewrites ISO dates, date-times,
+ * months and date ranges. Each composable
  * opens a restart group, packs per-argument change bits, skips its body when nothing changed, and
  * stores a recompose block holding its original arguments.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,18 @@
      * the day without a leading zero.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK);
+
+    /** Day alone, for the start of a range that shares month and year with its end. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d", Locale.UK);
+
+    /** Day and month, for the start of a range that shares only the year with its end. */
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.UK);
+
+    /** Month and year, for an ISO yyyy-MM value that names no day. */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMM yyyy", Locale.UK);
+
+    /** En dash joining the two ends of a range; tight within a month, spaced otherwise. */
+    private static final String RANGE_DASH = "\u2013";
 
     /**
      * Loads the data for a date-range field from the screen model and hands it, with the range
@@ -491,8 +505,12 @@
     }
 
     /**
-     * Rewrites an ISO yyyy-MM-dd string with DATE_FORMAT; input that fails to parse or format
-     * comes back unchanged, so "tomorrow" is returned as is.
+     * Rewrites an ISO yyyy-MM-dd string with DATE_FORMAT. An ISO date-time, with or without an
+     * offset or zone, shows the calendar date it names, so "2026-03-05T14:30:00Z" gives
+     * "5 Mar 2026"; a yyyy-MM month gives "Mar 2026"; an ISO interval "start/end" gives a compact
+     * range such as "5–9 Mar 2026", "30 Mar – 2 Apr 2026" or "30 Dec 2025 – 2 Jan 2026".
+     * Input that fails to parse or format, including a range that ends before it starts, comes
+     * back unchanged, so "tomorrow" is returned as is.
      */
     public static final String formatDate(String date) {
         Object original = date;
@@ -501,10 +519,52 @@
         date.getClass();
         Object result;
         try {
-            result = DATE_FORMAT.format(LocalDate.parse(date));
+            int slash = date.indexOf('/');
+            if (slash >= 0) {
+                // An open end or a duration on either side fails to parse and falls back.
+                result = formatRange(parseDay(date.substring(0, slash)), parseDay(date.substring(slash + 1)));
+            } else if (date.length() == 7) {
+                // A full date is at least ten characters, so only yyyy-MM can succeed here.
+                result = MONTH_FORMAT.format(YearMonth.parse(date));
+            } else {
+                result = DATE_FORMAT.format(parseDay(date));
+            }
         } catch (Throwable th) {
             result = new Failure(th);
         }
         return (String) (result instanceof Failure ? original : result);
     }
+
+    /**
+     * Reads a plain ISO date, or the date part of an ISO date-time. The date is taken as written
+     * in the text's own offset or zone and is not converted to the device zone, so
+     * "2026-03-05T23:30:00-05:00" stays 5 Mar 2026.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text.indexOf('T') >= 0) {
+            return DateTimeFormatter.ISO_DATE_TIME.parse(text, LocalDate::from);
+        }
+        return LocalDate.parse(text);
+    }
+
+    /**
+     * Formats two days as a range, printing the end in full and dropping from the start whatever
+     * it shares with the end; equal days print as one date and a reversed range throws, which
+     * formatDate turns into the unchanged input.
+     */
+    private static String formatRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Range ends before it starts");
+        }
+        if (end.equals(start)) {
+            return DATE_FORMAT.format(start);
+        }
+        if (start.getYear() != end.getYear()) {
+            return DATE_FORMAT.format(start) + " " + RANGE_DASH + " " + DATE_FORMAT.format(end);
+        }
+        if (start.getMonth() != end.getMonth()) {
+            return DAY_MONTH_FORMAT.format(start) + " " + RANGE_DASH + " " + DATE_FORMAT.format(end);
+        }
+        return DAY_FORMAT.format(start) + RANGE_DASH + DATE_FORMAT.format(end);
+    }
 }
